Checking or unchecking all sports at once overwrites the notification choice of every row. The adapter keeps nothing of the earlier choices, so someone who does this by mistake has to set each sport again by hand. The adapter should let its owner take back the last bulk change and return each sport to its earlier setting, in the list and through the view model. Existing bulk calls must work as they do now.

`setAllIsNotificationEnabled` sets every flag to one final value and hands each sport to `toggleSportsCheck` as a copy holding the value it turns from. The argument is therefore the old value: passing `true` leaves every sport off. Nothing records the mixed state that existed before, so it is gone once the method returns. Both the settings fragment and the tutorial fragment call this method with `true` and with `false`, so either screen can lose a selection this way.

I want to keep the flags inside the adapter just before the bulk change and add `restoreNotificationEnabled()` to put them back. Keeping the old list itself would not work, because the bulk change writes to the entities in place. Remembering row positions would be fragile if the list is refreshed in another order. The stored list is probably delivered as new objects after a write, so object identity is no use either. Instead I key a map by a copy of each entity with `mIsNotificationEnabled` set to `false`. This relies on `SportsEntity` being a data class, which its `copy` call strongly suggests, so two entities match when everything except the flag is equal.

Take three sports with flags true, false, true and a call with `true`. Today all three end up false and the earlier pattern is lost. With the new code they still end up false, but the map holds true, false, true. Restoring then picks only the first and third sports, sets their flags to true, and passes copies holding false to `toggleSportsCheck`, which follows the same convention as the bulk path. The second sport already has its earlier value, so it is not sent at all. The rows are bound again afterwards for the reason the existing comment gives: the list refresh finds no change.

Pressing the same bulk button twice needs care. If the second call replaced the map, it would store three false values and the undo would restore nothing useful. I therefore store the flags only when at least one sport still equals the argument, meaning that the call really changes something. Checking all and then unchecking all does replace the map, so this is a single-step undo. A row toggled by hand after the bulk change also returns to its value from before the bulk change. A sport missing from the map is left alone, and the map is cleared once it has been used.

The bulk method keeps its signature and its calls to the view model, so the two fragments need no change; offering the undo to users is a separate step there. The map lives only as long as the adapter, which seems enough for correcting a slip. Tests should pin down the mixed example above, the repeated press, a refresh with equal but new entities, and the return value: `true` when a sport was changed, and `false` when there is nothing to restore.

@@ -22,6 +22,10 @@
 ) : RecyclerView.Adapter<SportsAdapter.SportsHolder>() {
 
     private val mLayoutInflater: LayoutInflater = LayoutInflater.from(mContext)
+
+    // Flags from before the last bulk change. Each key is a copy with its flag set to false, so a
+    // sport is still found after its flag changes or the list is refreshed.
+    private var mFlagsBeforeBulk: Map<SportsEntity, Boolean>? = null
 
     /**
      * 表示するViewの作成
@@ -72,6 +76,14 @@
      * @param isNotificationEnabled 通知設定フラグ
      */
     fun setAllIsNotificationEnabled(isNotificationEnabled: Boolean) {
+        // A repeated call changes no flag, so it must not replace the flags kept by the first one.
+        mItems.value?.let { items ->
+            if (items.any { it.mIsNotificationEnabled == isNotificationEnabled }) {
+                mFlagsBeforeBulk = items.associate {
+                    it.copy(mIsNotificationEnabled = false) to it.mIsNotificationEnabled
+                }
+            }
+        }
         // Every flag is first set to the final value, so the categories of interest built from the
         // list match what is stored; each toggleSportsCheck call gets a copy holding the value it
         // turns from.
@@ -86,6 +98,31 @@
     }
 
     /**
+     * 直前の一括チェックを取り消し、通知設定を元に戻す
+     * @return 変更した行がある場合はtrue
+     */
+    fun restoreNotificationEnabled(): Boolean {
+        val flags = mFlagsBeforeBulk ?: return false
+        val items = mItems.value ?: return false
+        mFlagsBeforeBulk = null
+
+        // Sports that were not in the list at the time of the bulk change are left alone.
+        val changedItems = items.filter {
+            val previous = flags[it.copy(mIsNotificationEnabled = false)]
+            previous != null && previous != it.mIsNotificationEnabled
+        }
+        // Same order as the bulk change: all final values first, then the toggles.
+        changedItems.forEach {
+            it.mIsNotificationEnabled = !it.mIsNotificationEnabled
+        }
+        changedItems.forEach {
+            mSportsSettingViewModel.toggleSportsCheck(it.copy(mIsNotificationEnabled = !it.mIsNotificationEnabled))
+        }
+        notifyDataSetChanged()
+        return changedItems.isNotEmpty()
+    }
+
+    /**
      * DataBindingを保持したViewHolder
      */
     class SportsHolder(val binding: ListItemSportsCheckBinding) :
